The disk usage check does too much in one method. It launches df, decides whether the run can be trusted, and judges how full the filesystem is. The two df stream consumers each keep their own failure text and their own empty close, and the same "throw if there is a message" test is written out for each. Separate reading the usage from judging it, and state the shared failure handling once, so the rules are easier to follow and change safely. Results, message texts, the order of failure reasons and the threshold must stay as they are.

The method checkDiskUsage carries two jobs. The first is getting a trustworthy reading from df: build two consumers, run the command, then look at the error text, the parse failure and the exit status in turn. The second is the actual point of the check, comparing the parsed percentage with the threshold. The first job takes up most of the try block, so a reader has to get through all the process handling before reaching the rule that the detector exists for.

The duplication sits mostly in the consumers. DfOutputParser and DfErrorConsumer both implement DKUtils.LineSubscription, both declare a public failureMessage, and both have a close that does nothing. Because the field is declared twice with no common type, checkDiskUsage has to spell out the same isNotBlank test and the same IllegalStateException for each of them. If the rule for what counts as a failure ever changes, it has to change in two places that look alike but have no link between them.

There is a smaller awkwardness in the parser. It skips the header with an int called lineNumber that goes from 0 to 1 and then stops. The name promises a line count, the else branch tests for 1 although no other value can occur there, and a comment is needed to explain that the counter does not count. Only two states exist, so a boolean says the same thing without the explanation.

I want a readDiskUsage method that runs df for a path and either returns the filled parser or throws. checkDiskUsage then asks for the reading and goes straight on to the threshold. I keep the local name dfOutputParser there, so the comparison and the message that use it do not need to move at all. That keeps the sensitive part, the rule and its wording, untouched.

For the consumers I introduce a small abstract parent, DfLineConsumer, holding failureMessage, the empty close and a throwIfFailed method. Each consumer keeps its own handle, which is the only part where they really differ. I considered a static helper that takes a string and throws when it is not blank. It would remove the repeated test, but the twin fields and twin close methods would stay, so it solves only a third of the repetition.

Another option is to return a separate immutable value holding the four df columns instead of the parser itself. It is tidier in theory, but it means copying fsDisk, capacity, availableSpace and mountPoint into a second type for one consumer in the same class. It would also tempt me to drop the public fields on DfOutputParser, and tests in the same package probably read those. Returning the parser avoids both.

The order of the failure reasons matters, because the first one found becomes the exception text. Today it is error output, then a parse failure, then a non-zero exit. In readDiskUsage I call throwIfFailed on the error consumer first, then on the output parser, and only then test the return code. All three still raise IllegalStateException with the same texts, so what reaches the user does not depend on the new structure.

Take a df run that writes "df: /data: No such file or directory" to standard error and exits with 1. Under the present lines the error consumer's failureMessage is not blank, so the exception carries that sentence and the exit status is never consulted. Under the new lines throwIfFailed on the error consumer raises the same exception with the same sentence, again before the return code is looked at. If standard error stays silent and the status is still 1, with output that parses, both versions end at "df returned a non zero status code".

Now take normal output: a header, then the sample line "/dev/vsda 19G 6,7G 12G 38% /". At present the first call to handle moves lineNumber from 0 to 1, and the second call goes to the matcher. Afterwards the first call sets headerSkipped to true and the second goes to the matcher in the same way. The capacity is 38 in both cases, which is below the default threshold of 90, so nothing is reported. If the second line is "garbage" instead, both versions set "Could not parse df output: garbage" and the read fails with that text.

A few edge cases deserve care precisely because they are easy to alter by accident. A third line is still matched, and its values overwrite earlier ones, since the flag stays set just as the counter stayed at 1. A parse failure is not cleared by a later good line, because a successful match does not touch failureMessage. And when df prints only a header, nothing is matched, no failure is recorded and capacity stays 0. I leave all of this alone; whether an empty reading ought to be an error is a separate question of behaviour.

The error consumer has its own quirk. It keeps only the latest line, and the test is isNotBlank, so a blank last line hides an earlier complaint. That is how the present lines behave, and moving the test into throwIfFailed with the same StringUtils call preserves it. I word the comment in readDiskUsage in terms of the latest error line not being blank, because the present phrase "any error output" is slightly broader than what the code tests.

On signatures, readDiskUsage declares throws Exception. The exec call probably declares checked exceptions, and the existing handler already catches Exception, so nothing gets narrower or wider for the caller of checkDiskUsage. The handler itself stays in checkDiskUsage, which keeps the promise that a problem on one path still lets the other be checked. The fully qualified java.util.Arrays can become plain Arrays on the way, as getCodes already relies on that import. No import has to be added.

Two things need attention besides the code. The comment at the top of the file says that checkDiskUsage runs df, which becomes untrue, so it has to describe the split. On compatibility, failureMessage remains a public member of both consumers through the parent, so anything reading it still works. The one name that disappears is the package-visible lineNumber; it is probably used only by the parser, but a quick search of the tests should confirm that.

A test can pin most of this without running df. Feeding DfOutputParser a header and the sample line should leave failureMessage null and capacity at 38, and a further unmatched line should make throwIfFailed raise IllegalStateException with the "Could not parse df output: " prefix. For DfErrorConsumer, one non-blank line should make throwIfFailed throw that exact text, while a fresh instance, or one whose last line is blank, should let it return quietly. The precedence between the three reasons needs a real or simulated df run, so there I would rely on reading the three checks in sequence, which the shorter method makes easy.

@@ -1,10 +1,10 @@
 /*
  * Flags filesystems that are nearly full under the disk-full code. runAnalysis checks the tmp
- * folder and then the base folder through checkDiskUsage. For each path, checkDiskUsage runs df -P
- * -h, sends standard output to DfOutputParser and error output to DfErrorConsumer, and compares
- * the parsed use percentage with a configurable threshold. Any failure while running or reading df
- * is caught there and turned into a message, so a problem on one path still lets the other be
- * checked.
+ * folder and then the base folder through checkDiskUsage. For each path, readDiskUsage runs df -P
+ * -h and sends standard output to DfOutputParser and error output to DfErrorConsumer, then
+ * checkDiskUsage compares the parsed use percentage with a configurable threshold. Any failure
+ * while running or reading df is caught in checkDiskUsage and turned into a message, so a problem
+ * on one path still lets the other be checked.
  */
 package com.daltetra.dip.sanitycheck.detectors;
 
@@ -83,30 +83,7 @@
         InfoMessage.InfoMessages infoMessages = new InfoMessage.InfoMessages();
 
         try {
-            DfOutputParser dfOutputParser = new DfOutputParser();
-            DfErrorConsumer dfErrorConsumer = new DfErrorConsumer();
-
-            // -P keeps each filesystem on one unwrapped line, and -h makes sizes human-readable,
-            // so available space is text such as 12G.
-            int dfReturnCode = new DKUtils.ExecBuilder()
-                    .withArgs(java.util.Arrays.asList("df", "-P", "-h", path.getAbsolutePath()))
-                    .withOutputConsumer(dfOutputParser)
-                    .withErrorConsumer(dfErrorConsumer)
-                    .exec();
-
-            // The checks run in this order: any error output, then a parse failure, then a
-            // non-zero exit. The first reason found becomes the exception message.
-            if (StringUtils.isNotBlank(dfErrorConsumer.failureMessage)) {
-                throw new IllegalStateException(dfErrorConsumer.failureMessage);
-            }
-
-            if (StringUtils.isNotBlank(dfOutputParser.failureMessage)) {
-                throw new IllegalStateException(dfOutputParser.failureMessage);
-            }
-
-            if (dfReturnCode != 0) {
-                throw new IllegalStateException("df returned a non zero status code");
-            }
+            DfOutputParser dfOutputParser = readDiskUsage(path);
 
             // The threshold defaults to 90 and is inclusive: 38% stays quiet, while 90% raises the
             // error. If no data line matched, capacity stays 0.
@@ -125,26 +102,49 @@
         return infoMessages;
     }
 
+    /**
+     * Runs df on the path and returns the parser holding the values it read. Throws when the
+     * output cannot be trusted.
+     */
+    private DfOutputParser readDiskUsage(File path) throws Exception {
+        DfOutputParser dfOutputParser = new DfOutputParser();
+        DfErrorConsumer dfErrorConsumer = new DfErrorConsumer();
+
+        // -P keeps each filesystem on one unwrapped line, and -h makes sizes human-readable,
+        // so available space is text such as 12G.
+        int dfReturnCode = new DKUtils.ExecBuilder()
+                .withArgs(Arrays.asList("df", "-P", "-h", path.getAbsolutePath()))
+                .withOutputConsumer(dfOutputParser)
+                .withErrorConsumer(dfErrorConsumer)
+                .exec();
+
+        // The checks run in this order: a latest error line that is not blank, then a parse
+        // failure, then a non-zero exit. The first reason found becomes the exception message.
+        dfErrorConsumer.throwIfFailed();
+        dfOutputParser.throwIfFailed();
+        if (dfReturnCode != 0) {
+            throw new IllegalStateException("df returned a non zero status code");
+        }
+
+        return dfOutputParser;
+    }
+
     // looking for specific lines for a given path
     // $ df -P -h /root
     // Sys. de fich.        Taille Utilisé Disp. Capacité Monté sur
     // /dev/vsda             19G    6,7G   12G       38% /
-    static class DfOutputParser implements DKUtils.LineSubscription {
+    static class DfOutputParser extends DfLineConsumer {
 
         /**
-         * The counter only skips the header and stays at 1 afterwards, so every later line is
-         * matched and the last one's values win.
+         * Set once the header has gone by. Every later line is matched and the last one's
+         * values win.
          */
-        int lineNumber = 0;
+        private boolean headerSkipped = false;
 
         public String fsDisk;
         public int capacity;
         public String availableSpace;
         public String mountPoint;
-        /**
-         * Set when a data line does not match the pattern; checkDiskUsage then throws with it.
-         */
-        public String failureMessage;
 
         /**
          * The pattern takes the first column as fsdisk, skips the size and used columns, then
@@ -158,9 +158,9 @@
         @Override
         public void handle(String line, boolean isError) throws IOException {
             // ignore first line
-            if (lineNumber == 0)
-                lineNumber++;
-            else if (lineNumber == 1) {
+            if (!headerSkipped)
+                headerSkipped = true;
+            else {
                 Matcher matcher = dfOutputPattern.matcher(line);
                 if (matcher.matches()) {
                     this.fsDisk = matcher.group("fsdisk");
@@ -171,25 +171,34 @@
                     failureMessage = "Could not parse df output: " + line;
             }
         }
-
-        @Override
-        public void close() throws IOException {
-            // nothing to do
-        }
-    }
-
-    static class DfErrorConsumer implements DKUtils.LineSubscription {
-
-        public String failureMessage;
+    }
+
+    static class DfErrorConsumer extends DfLineConsumer {
 
         @Override
         public void handle(String line, boolean isError) throws IOException {
             // Keeps only the latest error line; any error output makes the check fail.
             failureMessage = line;
         }
-
-        @Override
-        public void close() throws IOException {}
-
+    }
+
+    /**
+     * What both df consumers share: a reason for failure, left null while all is well, and
+     * nothing to release on close.
+     */
+    abstract static class DfLineConsumer implements DKUtils.LineSubscription {
+
+        public String failureMessage;
+
+        void throwIfFailed() {
+            if (StringUtils.isNotBlank(failureMessage)) {
+                throw new IllegalStateException(failureMessage);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // nothing to do
+        }
     }
 }
